On the password-reset screen a user can request a code for one number, change the number, and then submit the first number's code for the second. Nothing on the screen says where the code went, so the mix-up only surfaces through the server's reply, if at all.

After a code is sent, tell the user which number received it. When the number being submitted got no code during this visit but another did, stop with a message naming the latest recipient. Users who requested nothing this visit must still be able to submit. The behaviour should survive screen recreation.

The screen holds one current number, mobileNumber, which every checkPhone call rewrites from the input field. Both requests read it. The code request reads it when the user asks for a code, and the reset reads it when the user presses next. Between those two moments the field stays an ordinary input, and nothing keeps the value that the code was actually requested for.

That is the cause of the gap. Once the code request has succeeded, the callback starts the resend countdown on verifyCodeView and does nothing else. It does not say where the code went, and it leaves no record that a later check can use. In the next case, submitReset runs as soon as the checks before it pass, and none of those has anything to compare the number with.

Take a user who requests a code for 13800138000, gets ack 0, then changes the last digit so the field reads 13800138001, and enters 123456 with a six-character password. Assuming the second number passes the format check, today's code goes straight to submitReset and posts 13800138001 with a code meant for 13800138000. The server probably refuses, and its message can hardly know that the user swapped numbers.

With the new check, the same input stops before submitReset. The list of numbers holds only 13800138000, the current number is not in it, and the toast reads 验证码已发送至138 0013 8000，请核对手机号或重新获取验证码. The cursor goes to the end of the phone field, since that is the likeliest thing to correct. If the user restores the last digit and presses next again, the number is found and the reset is posted as before.

I record the number at the point of success, not when the request goes out. A request that fails or comes back with another ack has sent no code, so remembering its number would make the later message false. The ack 0 branch is the only place where the screen knows that the server accepted the request, so both the record and the confirmation toast belong there.

The callback must not read mobileNumber, though. The answer arrives later, and the user may have edited the field and pressed next in the meantime, which rewrites that field even when the check fails. If the request went out for 13800138000 and mobileNumber has since become 13800138001, reading it in the callback would record the wrong number and announce it too. So I take a final local copy before posting, and use that one value for the request, the record and the toast.

Remembering just the latest number would be simpler, but it is too strict. A user may request a code for one number, wait, request one for a second, and then go back to the first because its message turned up after all. That earlier code may well still be good, and only the server knows. I therefore keep every number that was sent a code, in order, and accept any of them. Requesting again for a known number moves it to the end, so the list stays short and its last entry is always the most recent recipient.

An empty list has to pass as well. Someone can request a code, leave the screen, come back and type in the code that has since arrived. Settings and the bind-login screen both open this activity with a plain intent, and a new instance begins with no history. Refusing there would break a path that works today, so the check only speaks up when it has evidence of a mismatch.

I considered clearing the code field or locking the phone field once a code has been sent. Locking would trap a user who notices a typo, and clearing would throw away input on every stray keystroke, including one that is immediately undone. Comparing at submission time leaves the fields alone and judges only the final values.

The order in the next case matters. I put the comparison after checkInputs, so an empty code or a short password still produces the message it produces now, and the new toast appears only when everything else is in order. The early return also records the click itself, like the one just above it, because returning skips the shared tracking call at the end of onClick.

Hiding the middle digits in the toast is tempting, but it would defeat the purpose here. If the two numbers differ in one of the middle digits, the masked form looks identical to what the user typed and the message becomes baffling. The user entered this number on this very screen, so I show it whole, grouped three, four, four to make it easy to compare. The grouping relies on eleven characters, and checkPhone lets nothing else through to a request.

Recreation needs separate care. Edit fields with ids normally get their text back, so after a rotation the user would see the same number and code while a plain field in the activity would be empty, and the check would silently stop applying. Saving the list in the instance state and reading it back keeps the two in step. An answer that arrives after the old instance has gone is not carried over; the new instance then has no record of that number, and if the list is otherwise empty it simply lets the user through.

The countdown itself stays as it is, with the same 120 * 1000 and 1000. It probably keeps verifyCodeView from being pressed while it runs, so a user who really wants a code for the new number may have to wait it out. The toast offers both ways forward, checking the number or getting a new code, and the first is available at once.

A test should pin down the boundaries. A submission with no code sent this visit goes through; one with the recipient's number goes through; one with a different number does not post and shows the grouped latest recipient. After codes for two numbers, both are accepted, and a third is refused with the second one named. A non-zero ack must leave the list untouched, and editing the number while the code request is in flight must still record the number that was sent. Finally, the refusal should hold after the activity is recreated.

@@ -1,16 +1,18 @@
 /*
  * Runs a password-reset screen where the user enters a mobile number, requests a verification code
  * for it, and submits that code with a new password. onClick validates with checkPhone before
- * either request, and with checkInputs as well before submitReset. Both requests go through
- * HttpsRequestUtils.postJson, and their callbacks show toasts, start the resend countdown or
- * finish the activity. checkPhone stores the trimmed number in mobileNumber, which both requests
- * read, so validation must come first. onTouch and hideKeyboardIfNeeded share the
- * pendingKeyboardHide flag.
+ * either request, and with checkInputs and checkCodeMobile as well before submitReset. Both
+ * requests go through HttpsRequestUtils.postJson, and their callbacks show toasts, start the
+ * resend countdown or finish the activity. checkPhone stores the trimmed number in mobileNumber,
+ * which both requests read, so validation must come first. codeMobiles lists the numbers that were
+ * sent a code during this visit, and checkCodeMobile looks mobileNumber up in it. onTouch and
+ * hideKeyboardIfNeeded share the pendingKeyboardHide flag.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Acts as the click and touch listener for its own views; bindListeners does the wiring.
  */
@@ -60,10 +64,19 @@
 	private Button nextButton;
 	private LinearLayout rootLayout;
 	/**
-	 * Written by every checkPhone call, even a failing one, and read by requestVerifyCode and
-	 * submitReset, so those must run only after a passing check.
+	 * Written by every checkPhone call, even a failing one, and read by requestVerifyCode,
+	 * checkCodeMobile and submitReset, so those must run only after a passing check.
 	 */
 	private String mobileNumber;
+	/**
+	 * Key under which codeMobiles is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_MOBILES = "codeMobiles";
+	/**
+	 * Numbers the server accepted a code request for during this visit, each listed once, with the
+	 * most recent one last. Empty until the first code has been sent.
+	 */
+	private final ArrayList<String> codeMobiles = new ArrayList<String>();
 	private String verifyCode;
 	private LYHCheckVerifyCodeResponse checkCodeResponse;
 	private EditText newPasswordInput;
@@ -164,13 +177,54 @@
 	}
 	
 	/**
+	 * Rejects a number that was sent no code during this visit while another number was, and names
+	 * the most recent recipient in the toast. An empty list passes, because the code may have been
+	 * requested before this screen was opened. Any listed number passes, not only the last one,
+	 * because an earlier code may still be valid.
+	 */
+	private boolean checkCodeMobile() {
+		if (codeMobiles.isEmpty() || codeMobiles.contains(mobileNumber)) {
+			return true;
+		}
+
+		String latestMobile = codeMobiles.get(codeMobiles.size() - 1);
+		LYHDialog.showBottomToast("验证码已发送至" + formatMobile(latestMobile)
+				+ "，请核对手机号或重新获取验证码");
+		// The number is the likeliest thing to correct, so the cursor goes to its end.
+		phoneInput.requestFocus();
+		phoneInput.setSelection(phoneInput.getText().length());
+		return false;
+	}
+
+	/**
+	 * Adds the number to codeMobiles, or moves it to the end if it is already there, so that the
+	 * last entry is always the most recent recipient.
+	 */
+	private void rememberCodeMobile(String mobile) {
+		codeMobiles.remove(mobile);
+		codeMobiles.add(mobile);
+	}
+
+	/**
+	 * Groups a number for reading, for example "13800138000" becomes "138 0013 8000". All digits
+	 * stay visible, so that a typo in any of them can be spotted. checkPhone lets only numbers of
+	 * 11 characters through to a request, so the positions below always exist.
+	 */
+	private String formatMobile(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
 	 * Posts the trimmed mobileNumber with the AppNavigator.getHead header and actionType 2. The
 	 * callback acts only when doHttpResult is 0.
 	 */
 	private void requestVerifyCode() {
+		// Copied because a later checkPhone can overwrite mobileNumber before the answer arrives,
+		// and the callback needs the number that was really sent.
+		final String requestedMobile = mobileNumber;
 		LYHSendVerifyCodeRequest sendVerifyCodeRequest = new LYHSendVerifyCodeRequest();
 		sendVerifyCodeRequest.head = AppNavigator.getHead(FindPinActivity.this);
-		sendVerifyCodeRequest.mobile = mobileNumber;
+		sendVerifyCodeRequest.mobile = requestedMobile;
 		sendVerifyCodeRequest.actionType = 2;
 		LogUtils.d("request", JSON.toJSONString(sendVerifyCodeRequest));
 		HttpsRequestUtils.postJson(sendVerifyCodeRequest, new OnHttpResultListener() {
@@ -179,10 +233,13 @@
 			public void onResult(int doHttpResult, String responseText, JSONObject jsonObject) {
 				if(doHttpResult == 0){
 					LYHSendVerifyCodeResponse response = JSON.parseObject(responseText, LYHSendVerifyCodeResponse.class);
-					// On ack 0 it starts a ResendCountDownTimer on verifyCodeView with 120 * 1000
-					// = 120000 and 1000. Any other ack shows the server's errormessage. A null
-					// response shows nothing.
+					// On ack 0 it records the number, tells the user where the code went and
+					// starts a ResendCountDownTimer on verifyCodeView with 120 * 1000 = 120000
+					// and 1000. Any other ack shows the server's errormessage and records
+					// nothing. A null response shows nothing.
 					if(response != null && response.responseStatus.ack == 0){
+						rememberCodeMobile(requestedMobile);
+						LYHDialog.showBottomToast("验证码已发送至" + formatMobile(requestedMobile));
 						new ResendCountDownTimer(FindPinActivity.this,
 								120 * 1000, 1000, verifyCodeView).start();
 					}else if (response != null) {
@@ -297,6 +354,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
+			// Runs last, so a missing code or password keeps its own message.
+			if (!checkCodeMobile()){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				return;
+			}
 			submitReset();
 			break;
 			
@@ -329,6 +391,26 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("FindPinActivity"); //统计页面
+	}
+
+	/**
+	 * Keeps codeMobiles across a recreation of the activity. The input fields get their text back
+	 * then, so the numbers it is checked against have to come back too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+		if (savedMobiles != null) {
+			codeMobiles.clear();
+			codeMobiles.addAll(savedMobiles);
+		}
 	}
 
 	/**
